The pending-delivery tests can only press a dialog's positive button. Nothing checks that backing out of the end-of-day confirmation keeps the day open. If that path broke and completed the day anyway, a driver could end the day by accident without any test noticing.

The confirm helper waits for the latest shown dialog of a given type, optionally matching an AlertDialog by its message. It can type into the first EditText and set a fixed date on a date picker. It always ends by fetching DialogInterface.BUTTON_POSITIVE, through either the framework or the AppCompat AlertDialog, and clicking it. Every flow in the class is therefore only exercised along its accepting branch. The end-of-day flow is the sharpest gap. Tapping done after the day has started shows "确认今日已完成配送?" and only on acceptance does it locate and send deliveryComplete. A cancel that still went on to locate and complete would go unnoticed.

I keep confirm with its exact signature and behaviour, since five existing tests call it. Its body moves into a sibling that takes the button to press, and confirm delegates with BUTTON_POSITIVE. The alternative is to copy the dialog search into a second cancelling helper. That would duplicate the scan, the typed text and the date-picker handling that confirm already gets right. Passing the button constant straight to getButton works for both dialog classes, because each accepts the DialogInterface constants. The comment that says "the positive button is fetched" becomes "the chosen button".

The new case starts the day the same way the first test does. It waits for the text to turn to "今日配送完毕" and notes paths.size(). It taps done, then presses the negative button of the dialog matched by that message. The dialog very probably has one, as a confirmation of this kind normally offers a cancel. The test then simulates a fix anyway, so a location listener registered despite the cancel would get its chance to send. It asserts that no "api/driver/deliveryComplete.ns" appears among the paths recorded after the mark, and that the button still reads "今日配送完毕".

Take an accepted dialog. The paths after the mark would contain deliveryComplete, and the summary dialog would follow, as the first test expects. With the negative button and correct code, the slice after the mark holds no deliveryComplete, so the new assertion passes. Callers of confirm see no difference: confirm(AlertDialog.class, "确认今日已完成配送?", null) still clicks the positive button exactly as before.

@@ -197,6 +197,11 @@
 
     /** Waits for the latest shown dialog of the type (an AlertDialog also by its message) and presses its positive button. */
     void confirm(Class<? extends Dialog> type, String message, String typed) throws Exception {
+        answer(type, message, typed, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** As confirm, but presses the given button, such as DialogInterface.BUTTON_NEGATIVE to back out of a dialog. */
+    void answer(Class<? extends Dialog> type, String message, String typed, int button) throws Exception {
         // A list rather than a local variable, so the lambda can hand its match out.
         List<Dialog> found = new ArrayList<>();
         until(() -> {
@@ -216,11 +221,28 @@
         // The typed text goes into the first EditText in the dialog's window.
         if (typed != null) edit(d.getWindow().getDecorView()).setText(typed);
         // A date picker gets a fixed date before it is confirmed, so the batch code sent is
-        // predictable. Framework and AppCompat AlertDialog are unrelated classes, so the positive
+        // predictable. Framework and AppCompat AlertDialog are unrelated classes, so the chosen
         // button is fetched through whichever one the dialog is; any other type fails the cast.
         if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(2024, 4, 3);
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(button)
+                : ((androidx.appcompat.app.AlertDialog) d).getButton(button)).performClick();
+    }
+
+    @Test
+    public void backingOutOfTheEndOfTheDayKeepsTheDayOpen() throws Exception {
+        pendingList();
+        TextView done = tab.getView().findViewById(R.id.done);
+        done.performClick();
+        fix(main);
+        has(request("api/driver/deliveryStart.ns"), "latitude=38.046");
+        until(() -> "今日配送完毕".equals(done.getText().toString()));
+        int before = paths.size();
+        done.performClick();
+        // Cancelling the confirmation must neither locate for nor send the completion.
+        answer(AlertDialog.class, "确认今日已完成配送?", null, DialogInterface.BUTTON_NEGATIVE);
+        fix(main);
+        assertTrue(!paths.subList(before, paths.size()).contains("api/driver/deliveryComplete.ns"));
+        assertEquals("今日配送完毕", done.getText().toString());
     }
 
     /** Taps the add tile of the photo grid and hands one real image back as the picker does; gives the picker's limit. */
